The scroll handling in PageScrollCanvas is harder to read than it should be. The shift from viewport to content coordinates is written out twice, once for mouse events and once for motion events, so the two can drift apart. In paintContent, the x scroll sits in a variable called topScrollPos and the y scroll in leftScrollPos, which is backwards enough to need a comment, and the 720 page width is a bare number inside a call. State the shift once, make the names say what they hold, and name the width. Events, painting and reported sizes must stay exactly as they are.

Both mouse methods do the same work. Each asks parent for its scroll position, builds a new MouseEvent with the same eight arguments, adds p.x to the x coordinate and p.y to the y coordinate, and hands the result to the matching super method. Only the super method differs. The comment in processMouse even has to point out that the same shift applies to motion events below, which is a sign that the rule belongs in one place.

The risk in that duplication is practical. If someone adjusts how the event is rebuilt in processMouse and misses processMouseMotion, a press and the drag that follows it land in different coordinate systems. Nothing would fail to compile, and the mismatch would only show once the content is scrolled, because at scroll position (0, 0) both versions pass the coordinates through unchanged.

The painting code has a different problem: its names mislead. topScrollPos is assigned p.x and leftScrollPos is assigned p.y, the reverse of what top and left suggest. The arithmetic is right, since translate receives the negated x first and the negated y second, and render receives the y scroll as the start of its band. But a reader who trusts the names will think the arguments are swapped and may well "fix" them. The comment that explains the reversal is a workaround for names that can simply be correct.

For the mouse events I want one private method, toContentEvent, that takes the viewport event and returns the shifted copy, leaving each override as a single call to super. MouseEvent.translatePoint would be shorter, but it changes the event in place, and anything else that holds the same event would then see content coordinates. The present code always builds a fresh event, so I keep doing that, with the same constructor and the same arguments, getModifiers included. Moving to another constructor or to the extended modifiers might be worthwhile some day, but it could change what the handlers receive, and that is not a tidy-up.

With scroll position (0, 200), a press at (5, 5) goes to super.processMouse today as (5 + 0, 5 + 200), which is (5, 205). Through the shared method the sums are identical, so it is still (5, 205). A drag at (40, 10) with scroll position (30, 200) reaches super.processMouseMotion as (70, 210) both before and after. The scroll position is still read afresh for every event, so an event that arrives after a scroll uses the new offset. The worked example from the old comment moves to the shared method, where it covers both kinds of event.

In paintContent I rename the two locals to scrollX and scrollY and keep them as int copies of p.x and p.y, taken before anything is drawn. I could drop them and use p directly, but if the target hands out a Point that it goes on modifying, the copies guarantee that the translation and the rendered band agree, as they do now. For scroll position (30, 200) and a canvas 600 high, the graphics are translated by (-30, -200) and the band runs from 200 to 800, with the old names and with the new ones. The part of the comment that explains the reversed names goes, while the remark about the vertical band stays, because it is still useful.

The reported size gets the same treatment. docHeights is one height, so contentHeight fits better, and 720 becomes the constant CONTENT_WIDTH. Working out the width in its own local before calling setContentSize separates the decision from the call. A rendered height of 1500 still reports (720, 1500). A height of 0 still reports (0, 0), and a height of -1 still reports (0, -1), because the test remains strictly greater than zero and the height itself is passed on without clamping. I leave that negative case alone, since whether the target copes with it is a separate question that would have to be checked there.

Nothing that a caller can use changes. The overrides keep their signatures, the new method and the constant are private, and no new import is needed, since Point and MouseEvent are already in use here. The comment about the width no longer has to repeat the number, so 720 is written in only one place and the comment cannot fall out of step with it.

A test should pin down the equivalence rather than the structure. With a stub ScrollTarget at a nonzero position on both axes, it should send one press and one drag and check that both reach the handlers shifted by the same offset, and that the event passed in keeps its own coordinates. For painting, content that returns heights of 1500, 0 and -1 should yield the three sizes above, and the band passed to render should start at the y scroll. Unequal x and y offsets matter in these checks, because equal ones would hide a swap.

@@ -21,6 +21,9 @@
    extends ScrollableCanvas
    implements Paintable
 {
+   /** Width reported to the ScrollTarget whenever the rendered content has any height. */
+   private static final int CONTENT_WIDTH = 720;
+
    private ScrollTarget parent;
    private BufferedPainter painter;
 
@@ -31,20 +34,24 @@
 
    public void processMouse(MouseEvent e)
    {
-      // A press at (5, 5) with scroll position (0, 200) is passed on as (5, 205). The same shift
-      // is applied to motion events below.
-      Point p = parent.getScrollPosition();
-      super.processMouse(new MouseEvent(e.getComponent(), e.getID(), e.getWhen(),
-         e.getModifiers(), e.getX() + p.x, e.getY() + p.y, e.getClickCount(),
-         e.isPopupTrigger()));
+      super.processMouse(toContentEvent(e));
    }
 
    public void processMouseMotion(MouseEvent e)
    {
+      super.processMouseMotion(toContentEvent(e));
+   }
+
+   /**
+    * Copies a viewport event with its position moved into content coordinates. A press at (5, 5)
+    * with scroll position (0, 200) comes back as (5, 205). The event passed in is left as it is.
+    */
+   private MouseEvent toContentEvent(MouseEvent e)
+   {
       Point p = parent.getScrollPosition();
-      super.processMouseMotion(new MouseEvent(e.getComponent(), e.getID(), e.getWhen(),
+      return new MouseEvent(e.getComponent(), e.getID(), e.getWhen(),
          e.getModifiers(), e.getX() + p.x, e.getY() + p.y, e.getClickCount(),
-         e.isPopupTrigger()));
+         e.isPopupTrigger());
    }
 
    /**
@@ -62,27 +69,26 @@
    {
       if (getContent() != null)
       {
-         // topScrollPos holds the x scroll and leftScrollPos the y scroll. Only the vertical band
-         // from the y scroll to the y scroll plus the canvas height is rendered.
+         // Only the vertical band from scrollY to scrollY plus the canvas height is rendered.
          Point p = parent.getScrollPosition();
-         int topScrollPos = p.x;
-         int leftScrollPos = p.y;
+         int scrollX = p.x;
+         int scrollY = p.y;
 
-         g.translate(-topScrollPos, -leftScrollPos);
+         g.translate(-scrollX, -scrollY);
          if (g instanceof Graphics2D) {
             Graphics2D g2d = (Graphics2D)g;
             g2d.setRenderingHint(
                RenderingHints.KEY_TEXT_ANTIALIASING,
                RenderingHints.VALUE_TEXT_ANTIALIAS_ON );
          }
-         int docHeights = getContent().render(g,
+         int contentHeight = getContent().render(g,
                         0, 0,
-                        leftScrollPos, (leftScrollPos + getSize().height));
+                        scrollY, (scrollY + getSize().height));
 
          // The rendered height becomes the scroll extent. A height of zero or less also sets the
-         // width to 0; otherwise the width is fixed at 720.
-         parent.setContentSize((docHeights > 0) ? 720 : 0,
-            docHeights);
+         // width to 0.
+         int contentWidth = (contentHeight > 0) ? CONTENT_WIDTH : 0;
+         parent.setContentSize(contentWidth, contentHeight);
       }
    }
 }
